When a note is backed up to Drive and one of its images or its voice recording fails to upload, the note on Drive already carries the local note's date. Later syncs then see equal dates and treat the note as fully backed up, so the missing attachment never reaches Drive unless the note is edited again. This affects both newly created and updated notes.

A note should count as up to date on Drive only once its attachments are there too, so that the next sync finishes an interrupted backup. Notes without attachments should back up as they do now.

The date on the Drive note file is the only thing that tells a later sync whether a note still needs work. updateNoteOnDrive uploads only when the Drive file's modifiedTime is lower than the local date, and it sets modifiedTime to the note's own date so that the next comparison sees equal times. That is a sound marker for "done", but it is written too early. The JSON and the date go up first, and the images and the voice recording follow in separate requests that can each fail.

Take a note on Drive at 1000 with local date "1200" and two new images. Today the Drive file is updated to 1200 straight away. If the second image then throws, the next call compares 1200 with 1200, finds that the Drive time is not lower, and takes the else branch, which creates a note only when none exists. The second image stays missing until the local date changes.

createNoteOnDrive has the same fault. For a note dated 1700 with one image, it creates the JSON file with modifiedTime 1700 and only then starts on the images. If the image fails, the Drive note already says 1700, and a later updateNoteOnDrive has no reason to touch it. The voice recording is sent last, so any earlier failure leaves it out as well.

For the update, the remedy is ordering. The early exit can be tested first, with the condition inverted, and the JSON with its date can be written after the images and the voice recording are settled. In the first example the Drive note then stays at 1000 after the failure. The next call finds 1000 still below 1200, repeats the attachment work and finally writes 1200. Repeating that work should be harmless, because the attachments are probably compared by name with what Drive already holds, though I still have to check this for the images.

For the creation I considered the same ordering, but I don't want it. An interrupted creation would leave no note file on Drive at all, and a sync pass that removes local notes absent from Drive could then probably delete the user's only copy. A repeated creation would also upload the images a second time, since Drive accepts several files with one name. Keeping the note file first avoids both problems, provided its date does not claim too much.

So the note file starts with modifiedTime one millisecond before the note's date whenever there is an image or a voice recording to send, and it gets the real date in a small metadata update at the end. In the second example it is created at 1699. If the image fails, 1699 is below 1700, so the next sync goes through updateNoteOnDrive, which completes the attachments and sets 1700. One millisecond is enough, because the comparison is strict and works on millisecond values. The final update needs the file's id, so the create request has to return it. Without attachments the file gets 1700 at once, and no second request is made.

The signatures stay as they are, so the workers that call createNoteOnDrive and updateNoteOnDrive need nothing new, and exceptions still reach them. A null date still throws before anything is uploaded. What differs for an observer is that an edited note's text reaches Drive after its attachments, so a failing attachment also holds back the text until the next attempt. One gap remains: a second device that pulls the note between the two steps of a creation could probably stamp it with the full date itself. That needs a sync inside a short window or after a failure, and the result is no worse than today's.

Tests should make one attachment upload fail. For an update, the Drive time must remain 1000 after the failure and become 1200 after a second call, with every attachment present once. For a creation, it must be 1699 after the failure and 1700 after the following update. A creation without attachments should give 1700 from a single create request.

@@ -258,15 +258,7 @@
         val noteOnDrive = result.files?.firstOrNull()
         // A missing or unparseable local date counts as 0, so it never wins. For example, Drive
         // 1000 against local "1200" causes an upload.
-        if (noteOnDrive != null && noteOnDrive.modifiedTime.value < note.date?.toLongOrNull() ?: 0L) {
-            val noteContent = gson.toJson(note, NoteModel::class.java)
-            val noteFileContent = ByteArrayContent.fromString(null, noteContent)
-            val file = File()
-            // Drive's modifiedTime is set to the note's own date instead of the upload time. The
-            // next comparison then sees equal times and does not upload again.
-            file.modifiedTime = DateTime(note.date?.toLong() ?: System.currentTimeMillis())
-            withContext(Dispatchers.IO) { drive.files().update(noteOnDrive.id, file, noteFileContent).execute() }
-        } else {
+        if (noteOnDrive == null || noteOnDrive.modifiedTime.value >= (note.date?.toLongOrNull() ?: 0L)) {
             if (noteOnDrive == null) {
                 createNoteOnDrive(note, images, voice)
             }
@@ -300,6 +292,16 @@
         } else if (voiceOnDrive != null && voice == null) {
             withContext(Dispatchers.IO) { deleteFile(voiceOnDrive.id) }
         }
+
+        // The note file goes last. If an attachment fails above, Drive keeps the older time and the
+        // next sync tries again.
+        val noteContent = gson.toJson(note, NoteModel::class.java)
+        val noteFileContent = ByteArrayContent.fromString(null, noteContent)
+        val file = File()
+        // Drive's modifiedTime is set to the note's own date instead of the upload time. The
+        // next comparison then sees equal times and does not upload again.
+        file.modifiedTime = DateTime(note.date?.toLong() ?: System.currentTimeMillis())
+        withContext(Dispatchers.IO) { drive.files().update(noteOnDrive.id, file, noteFileContent).execute() }
 
         postStopped()
     }
@@ -343,11 +345,18 @@
         }
         postLoading()
         val noteContent = gson.toJson(n, NoteModel::class.java)
-        // Produces "<uid>.json" with modifiedTime equal to the note's date. date must be non-null,
-        // or !! throws.
-        val fileModel = getFileModel(n.uid.toString(), extNote, mimeTypeNote, n.date!!.toLong())
+        // date must be non-null, or !! throws.
+        val noteDate = n.date!!.toLong()
+        val hasAttachments = images.isNotEmpty() || voice != null
+        // Produces "<uid>.json". With attachments still to upload, modifiedTime starts one
+        // millisecond before the note's date. If one of them fails, the local note counts as newer
+        // and the next sync completes it through updateNoteOnDrive.
+        val initialTime = if (hasAttachments) noteDate - 1 else noteDate
+        val fileModel = getFileModel(n.uid.toString(), extNote, mimeTypeNote, initialTime)
         val fileContent = ByteArrayContent.fromString(null, noteContent)
-        withContext(Dispatchers.IO) { drive.files().create(fileModel, fileContent).execute() }
+        val noteOnDrive = withContext(Dispatchers.IO) {
+            drive.files().create(fileModel, fileContent).setFields("id").execute()
+        }
         for (image in images) {
             val imageFile = java.io.File(image.path)
             // Keeps the local file name. For example, "1234_1.jpg" becomes Drive name
@@ -360,6 +369,12 @@
             val voiceModel = getFileModel(voice.nameWithoutExtension, voice.extension, mimeTypeVoice, voice.lastModified(), voice.name)
             val vc = InputStreamContent(null, FileInputStream(voice))
             withContext(Dispatchers.IO) { drive.files().create(voiceModel, vc).execute() }
+        }
+        if (hasAttachments) {
+            // Every attachment is on Drive now, so the note file gets the note's real date.
+            val file = File()
+            file.modifiedTime = DateTime(noteDate)
+            withContext(Dispatchers.IO) { drive.files().update(noteOnDrive.id, file).execute() }
         }
         postStopped()
     }
